The link between a tab's position and its remind type string on the my-circle screen is written out separately in several methods. The type strings are spelled twice, the positions are bare numbers, and the titles are assigned by position in yet another place. Only a header comment asks people to keep all of this in step, so a reordered or added tab can easily clear the wrong red dot. Please have this screen state the relationship once and rely on it everywhere it needs it. Titles, markers, type strings and the handling of unknown codes or positions must stay as they are.

The screen has three tabs, and each one is identified in three ways: by its position in the TabLayout, by a type string used for the remind cancel, and by a title resource. Nothing in the code ties these together. The header comment does it in prose, saying that 0 is "circle", 1 is "topic" and 2 is "topicComment", and then listing the methods that must keep that mapping in step. A comment that asks readers to synchronise several methods by hand is a good sign that the fact belongs in code.

The same mapping is currently spelled in four places. getType goes from position to string with an if chain. cancelRemind goes from string to position with a mirrored if chain. showRemind pairs the literals 0, 1 and 2 with the three status getters. The setup code pairs the same literals with R.string.circle, R.string.circle_topic and R.string.comment. Swapping two tabs means touching every one of them, and missing one still compiles. The result would be a quiet fault: the cancel goes out for one type and the dot disappears from a different tab.

I want one declaration that carries all three facts, and a small private enum fits that well. CircleTab lists CIRCLE, TOPIC and COMMENT in pager order, and each constant holds its type string and its title resource. The ordinal is then the position, so the number is never written down at all. The enum stays private to the activity because nothing outside has a reason to see it.

The obvious alternative is a String array of types indexed by position. It would settle getType and cancelRemind, but showRemind would still need bare indexes, and the titles would need a second parallel array, which is the same synchronisation problem in a smaller form. Integer constants for the positions have a similar weakness: they name the numbers but leave both if chains in place. With the enum, showRemind reads as CircleTab.TOPIC beside getTopicStatus, which a reviewer can check at a glance.

Relying on ordinal deserves some care, since reordering enum constants usually looks harmless. Here the order is the meaning, so the comment on the enum says so directly. An explicit position field would only bring back a number that could disagree with the declaration order. The ordinal is also never stored or sent anywhere in this code; it only feeds getTabAt.

updateRemindState takes an int today, and I change it to take a CircleTab. It is private, and its callers are showRemind and cancelRemind, both of which now have a constant in hand. That makes it impossible to pass a position that is not a tab, and it keeps the ordinal conversion out of those callers. The marker lookup and the choice between VISIBLE and GONE do not change.

The public side has to hold still. RemindTask calls showRemind with a Remind and cancelRemind with a type string, so both keep their names, parameters and effects. The strings themselves must survive character for character as well, because they probably travel to the server in the cancel request. I carry "circle", "topic" and "topicComment" over exactly, including the fact that the third constant is called COMMENT while its type is "topicComment".

Take cancelRemind("topicComment"). At present the first two comparisons fail, the third matches, and updateRemindState(2, false) hides the marker on the last tab. With the enum, the loop passes CIRCLE and TOPIC, matches COMMENT, and updateRemindState resolves its ordinal, 2, to the same tab. For an unknown code such as "reply", no branch matches now and no constant matches afterwards, so nothing happens in either case. A null code is equally harmless, because the comparison is still made on the known string, with the code as the argument. The types are distinct, so the loop can hide at most one marker.

getType has a fallback that is easy to lose in a table lookup. Position 1 gives "topic" today, and tabs[1].type gives "topic" as well. Position 3 falls through the chain today and returns "circle", whereas a bare array access would throw. The same goes for -1, which currently also ends at the final return. So I check both bounds and return CircleTab.CIRCLE.type outside them. The present comment only speaks of positions beyond 2, so I reword it to cover any position that belongs to no tab, which is what the code does before and after.

For the tab titles, a loop over the constants replaces the three setCustomView calls. It has to stay directly after setupWithViewPager, because the tabs only exist once that has run, and it visits them in the same order as now. If someone adds a constant without adding a page, getTabAt would most likely return null there and the screen would fail as soon as it opens, which I prefer to a wrong marker much later.

Two things remain outside the enum's reach. The pages handed to the adapter still have their own order, and RemindTask.remindCancelId, which the header already names, still has its own idea of the types. Folding fragment creation into the enum would mix page construction and a profile id into what is otherwise plain data, so I leave it alone. The header comment shrinks to what is still true: the mapping lives in CircleTab, and those two must agree with it.

A test should pin the pairing rather than the structure. Showing a Remind with circleStatus 2, topicStatus 0 and topicCommentStatus 1 should leave the first and third markers visible and the second gone. Cancelling "topic", "circle" and "topicComment" from an all-visible state should each hide exactly one marker, and an unknown code should hide none. Checking the three titles in order would cover the remaining part of the mapping.

@@ -3,9 +3,9 @@
  * red-dot remind marker. After the base class's onCreate and setContentView, onPostCreate builds
  * the tabs and asks RemindTask for the remind state, which comes back through showRemind.
  * Selecting a tab whose marker is visible sends a cancel request for that tab's type. The cancel's
- * success callback calls cancelRemind, which hides the marker. Tab position, type string and
- * marker index share one mapping: 0 is "circle", 1 is "topic" and 2 is "topicComment". getType,
- * showRemind, cancelRemind and RemindTask.remindCancelId must keep that mapping in step.
+ * success callback calls cancelRemind, which hides the marker. CircleTab holds the one mapping of
+ * tab position, type string and title: 0 is "circle", 1 is "topic" and 2 is "topicComment". The
+ * fragment order in onPostCreate and RemindTask.remindCancelId must keep in step with it.
  */
 package com.alverio.school.view.circle.mine;
 
@@ -44,6 +44,24 @@
 public class MineCircleActivity extends BaseCircleActivity<RemindTask> {
 
   /**
+   * The tabs in pager order: a constant's ordinal is its tab position, so the declaration order
+   * matters. The type is the string that getType returns and cancelRemind accepts.
+   */
+  private enum CircleTab {
+    CIRCLE("circle", R.string.circle),
+    TOPIC("topic", R.string.circle_topic),
+    COMMENT("topicComment", R.string.comment);
+
+    private final String type;
+    private final int titleRes;
+
+    CircleTab(String type, int titleRes) {
+      this.type = type;
+      this.titleRes = titleRes;
+    }
+  }
+
+  /**
    * The context is cast to Activity for the slide transition, so it must be an Activity. The cast
    * runs after the activity has already been started.
    */
@@ -144,11 +162,9 @@
     // their custom views can only be set after it runs.
     mTablayout.setupWithViewPager(mViewPager);
 
-    mTablayout.getTabAt(0).setCustomView(createTabView(getString(R.string.circle)));
-
-    mTablayout.getTabAt(1).setCustomView(createTabView(getString(R.string.circle_topic)));
-
-    mTablayout.getTabAt(2).setCustomView(createTabView(getString(R.string.comment)));
+    for (CircleTab tab : CircleTab.values()) {
+      mTablayout.getTabAt(tab.ordinal()).setCustomView(createTabView(getString(tab.titleRes)));
+    }
 
     // 调整下tab 间距
     reflex(mTablayout);
@@ -173,29 +189,27 @@
    * marker on tab 0 and hides it on tab 1.
    */
   public void showRemind(Remind remind) {
-    updateRemindState(0, remind.getCircleStatus() > 0);
-    updateRemindState(1, remind.getTopicStatus() > 0);
-    updateRemindState(2, remind.getTopicCommentStatus() > 0);
+    updateRemindState(CircleTab.CIRCLE, remind.getCircleStatus() > 0);
+    updateRemindState(CircleTab.TOPIC, remind.getTopicStatus() > 0);
+    updateRemindState(CircleTab.COMMENT, remind.getTopicCommentStatus() > 0);
   }
 
   /**
    * Takes the same strings that getType produces; any other code changes nothing.
    */
   public void cancelRemind(String code) {
-    if ("circle".equals(code)) {
-      updateRemindState(0, false);
-    } else if ("topic".equals(code)) {
-      updateRemindState(1, false);
-    } else if ("topicComment".equals(code)) {
-      updateRemindState(2, false);
+    for (CircleTab tab : CircleTab.values()) {
+      if (tab.type.equals(code)) {
+        updateRemindState(tab, false);
+      }
     }
   }
 
   /**
    * Assumes the tab has a custom view, so it is only valid after the custom views are set.
    */
-  private void updateRemindState(int tabPosition, boolean visible) {
-    mTablayout.getTabAt(tabPosition).getCustomView().findViewById(R.id.remind).setVisibility(visible ? View.VISIBLE : View.GONE);
+  private void updateRemindState(CircleTab tab, boolean visible) {
+    mTablayout.getTabAt(tab.ordinal()).getCustomView().findViewById(R.id.remind).setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -253,16 +267,14 @@
   }
 
   /**
-   * Positions beyond 2 fall back to "circle".
+   * A position that belongs to no tab falls back to "circle".
    */
   private String getType(int position) {
-    if (position == 0) {
-      return "circle";
-    } else if (position == 1) {
-      return "topic";
-    } else if (position == 2) {
-      return "topicComment";}
-
-    return "circle";
+    CircleTab[] tabs = CircleTab.values();
+    if (position < 0 || position >= tabs.length) {
+      return CircleTab.CIRCLE.type;
+    }
+
+    return tabs[position].type;
   }
 }
